Sharing the final report can send stale text. Once one share has produced text, a later share of an empty report sends that old text again instead of the "No Message !" fallback. Each share should send only what the current report holds, or the fallback.

Right now `shareReport` builds a fresh `StringBuilder` from the activity's final report on every call. It only copies the result into `shareText` when the text is non-empty. Because `shareText` is an instance field that starts as "No Message !", an empty result simply leaves whatever the previous call stored. The field comment even admits this: once a share has produced text, that text stays for later shares.

The activity's final report is probably a mutable map that can change while the fragment lives. If it does, an empty report after a non-empty one is shared with diagnosis text that no longer applies. That is wrong content going to another app.

Take an example. On the first share, one entry gives the text "X", so "X" is sent and `shareText` becomes "X". If the report is then emptied, the second share builds an empty string, skips the assignment, and sends "X" again. With the fix, the first share still sends "X" and the second sends "No Message !". For a report that was empty from the start, both versions send "No Message !".

The cleanest fix is to stop keeping share state across calls. I could reset the field at the top of `shareReport`, but that keeps a mutable field whose only job is to hold a per-call value. Instead, the fallback becomes a `private static final` constant holding the same "No Message !" string. `shareReport` then picks either the built text or that constant in a local named `shareText`. The `putExtra(Intent.EXTRA_TEXT, shareText)` call below keeps working unchanged, because it now reads the local. The field is private, so no other class depends on it. `ShareReportClickListener` only calls `shareReport()`, and that keeps its signature.

The field comment and the method's doc comment both describe the old sticky behaviour, so both need rewording. The subject line, the chooser title and the fallback string stay exactly as they are. A test should share once with a one-entry report, empty the report, share again, and check that the second `EXTRA_TEXT` is "No Message !".

@@ -43,16 +43,16 @@
      private ArrayList history;
 	 private FloatingActionButton finalFab;
 	 /**
-	  * Sent when the final report gives no text; it is a field, so once a share has produced text,
-	  * that text stays for later shares.
+	  * Sent when the final report gives no text. Each share builds its text anew, so an emptied
+	  * report never resends the text of an earlier share.
 	  */
-	 private String shareText ="No Message !";	
+	 private static final String NO_SHARE_TEXT = "No Message !";
 
 	private boolean menuVisible;
 
      /**
       * Builds the share text from every entry of the activity's final report and passes it to the
-      * system chooser. With an empty report the text stays "No Message !".
+      * system chooser. With an empty report the text is "No Message !".
       */
      final void shareReport(){
     	 Set<String> key = ((ScreeningActivity)getActivity()).getFinalReport().keySet();
@@ -62,9 +62,9 @@
     		 String diag = (String) ((ScreeningActivity)getActivity()).getFinalReport().get(s); 
     		 text.append(ReportBuilder.getTexttoSend(getActivity(), diag)); 
     	 }
-    	 // An empty result leaves shareText unchanged instead of sending an empty message.
-    	 if(text.length() > 0)
-    		 shareText = text.toString();
+    	 // An empty result falls back to NO_SHARE_TEXT instead of sending an empty message; text
+    	 // from an earlier share is never reused.
+    	 final String shareText = text.length() > 0 ? text.toString() : NO_SHARE_TEXT;
     	 
     	 Intent sendIntent = new Intent();
     	 sendIntent.setAction(Intent.ACTION_SEND);
